The greeting screen looks the same for everyone: whoever starts it has no way to say who is being greeted, and a name passed along at launch is ignored. Let a caller start the screen for a given person and have its title read, for example, "Hello, Ann". Launches that give no name, or only a blank one, must keep the title they have today.

Today onCreate calls super.onCreate, inflates R.layout.app_qevig11954 and stops. It never looks at the Intent that started the activity, so anything a caller attaches to the launch is dropped. The title is then whatever label the activity gets from its declaration, probably a fixed string in the manifest. That is thin for a class named as a greeting screen: the most obvious input, the person to greet, has nowhere to go.

The Intent is the right carrier for the name. The platform creates activities itself, so a constructor argument or setter is not available to the code that launches the screen, and a static field would leak one launch's name into the next. I want the key defined once as a public constant, plus a static method that builds the Intent from a Context and a name, so callers do not have to repeat the key or its type. A caller that builds its own Intent can still use the constant. For the place to show the name I choose the activity title. Writing into the layout would need a view id from app_qevig11954, and I would have to check which views it has; setTitle depends on nothing in that layout.

Take a launch carrying the name "Ann". Under the present lines the title stays at the declared label, because the extra is never read. Under the new lines it becomes "Hello, Ann". With " Ann " the result is the same, since I trim before building the text. With three spaces, the trimmed length is 0, the method returns early and the declared label stays. A plain launch with no extra makes getStringExtra return null and takes the same early return, so existing ways of opening the screen see no difference. The Intent builder accepts null for the same reason: it simply means no name.

Recreation needs no extra work. After a rotation the platform hands the new instance the same Intent, and onCreate runs again in full, so the title is set again without putting anything into the Bundle. One case remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and the old title would stay. With the standard mode that does not arise, so I leave it out. A theme without a title bar would also hide the greeting, which is a matter for the theme.

A test should pin down four launches: "Ann" gives "Hello, Ann", " Ann " gives the same, and both a blank name and a missing one leave the declared title alone. A fifth check should recreate the activity after a named launch and expect the greeting to be there still.

@@ -1,11 +1,16 @@
 package cn.talrolor.make.rspos69465;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /** Optional String extra: the name of the person greeted in the title. */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
 
     /** Called when the activity is first created. */
     @Override
@@ -15,6 +20,30 @@
         // The layout is inflated on every creation, including after a restart with saved state,
         // since no branch checks the Bundle.
         setContentView(R.layout.app_qevig11954);
+        showGreetingTitle();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with a greeting for the given person.
+     *
+     * @param context context used to address this activity
+     * @param name name to greet; null or blank keeps the declared title
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /** Puts the name from the launching Intent into the title, if there is one. */
+    private void showGreetingTitle() {
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            // No usable name: keep the title the activity is declared with.
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 
 	/**
